Every arrow control presses for a fixed 100 ms and is then released, so a player cannot keep an arrow down. Crossing the board takes a long series of separate clicks. Please add a second row of arrows, labelled "Hold Up", "Hold Left", "Hold Right" and "Hold Down", which players can use to stay pressed for one second. If the game stops during a hold, the arrow should be released promptly, not after the full second. The existing four arrows must keep their labels, order and 100 ms press.

The press handler clockIconCoroutine runs with a PressGestureScope as its receiver, and that scope decides when the pointer counts as released. Today the only scope is the Click object, whose awaitRelease and tryAwaitRelease both wait with delay(100). Every arrow goes through it, so every press has the same length. The handler probably keeps moving the character until the release arrives. If so, the distance covered per click is capped by those 100 ms, however long the player would like to keep going.

The screen has no held pointers, as the comment on Click says, so I cannot wait for a real finger to lift. What I can do is offer a second kind of press with a longer length. I replace the Click object with a small class, ArrowPress, that takes the number of 100 ms slices to wait. A click is one slice and a hold is ten. The handler itself stays the same and receives the same index, state and view model as before, so movement still has a single implementation.

I considered launching the handler ten times in a row from one button. That would simulate ten clicks, not one held arrow, and it would repeat whatever the handler does at the start and end of a press. I also considered one button that presses and another that releases. That needs a record of the current press somewhere between clicks, and nothing in these lines offers a place for it. A bounded hold needs no such record.

A plain delay(1000) would be simpler, but it has an awkward consequence: a player who clicks Stop early in a hold would leave the press pending for the rest of the second, and a quick Start could then find the old press still active. So the wait goes slice by slice and checks state.isActive.value before each slice after the first. The first slice is unconditional on purpose, because an ordinary click waits its 100 ms today whether or not the game is running, and that should not change. I let the scope release normally instead of cancelling the coroutine, because the handler may do its cleanup after tryAwaitRelease returns, and cancellation could skip it.

With the game running, a click on "Up" waits 100 ms under the present code, and it still does, because slices is 1 and the loop body never runs. "Hold Up" waits 100 ms and then nine further slices, so the release comes after about 1000 ms. If the game stops 350 ms into that hold, the slice in progress finishes at about 400 ms, the next check fails and the arrow is released. If the game is not running at all, "Hold Up" is released after 100 ms, just like a click. In every case tryAwaitRelease returns true, as it does now.

Two arrows can overlap: pressing "Hold Left" during "Hold Up" launches a second coroutine alongside the first. That is already possible with two clicks inside 100 ms, and it resembles two fingers on two arrows, so I leave it alone, though a longer press makes it easier to reach. Giving arrow a default of one slice means the four existing calls stay exactly as they are. The comments on the press scope and on Controls both describe a single kind of press, so they have to be updated too.

A test with virtual time should pin down the lengths: one slice for a click, ten for a hold in a running game, and one for a hold in a stopped game. It should also stop the game in the middle of a hold and check that the release follows at the next slice boundary. A check on Controls should confirm that the first row keeps its labels and order and that each hold button passes the same index as its plain counterpart, 0 to 3. How far the character travels during a hold depends on clockIconCoroutine, so that still has to be checked on the running screen.

@@ -20,6 +20,11 @@
 // itself (ClockFaceDrawer: character, dots, ghosts, walls) is a drawing, which is not rendered
 // here; the board shows the state that drawing reads.
 
+/** The length of one slice of an arrow press; a click lasts one slice. */
+private const val PRESS_SLICE_MS = 100L
+/** The slices of a held arrow: one second in all. */
+private const val HOLD_SLICES = 10
+
 /** The board: whether the game runs, the character's offset from its start cell and the dots on the board. */
 fun Board(
     viewModel: GameViewModel, markers: ClockMarkers, labels: ClockLabels, resources: Any?, progress: Any?, state: ClockState,
@@ -32,19 +37,34 @@
     }
 }) { Board(viewModel, markers, labels, resources, progress, state, it, changed or 1) }
 
-/** A click on an arrow: the stand-in has no held pointers, so a press lasts 100 ms and is then released. */
-private object Click : PressGestureScope {
+/**
+ * A press on an arrow: the stand-in has no held pointers, so a press lasts [slices] slices of 100 ms and is
+ * then released. After its first slice it is also released as soon as the game is found stopped.
+ */
+private class ArrowPress(private val slices: Int, private val state: ClockState) : PressGestureScope {
     override val density: Float get() = 1f
     override val fontScale: Float get() = 1f
-    override suspend fun awaitRelease() { delay(100) }
-    override suspend fun tryAwaitRelease(): Boolean { delay(100); return true }
+    override suspend fun awaitRelease() { waitSlices() }
+    override suspend fun tryAwaitRelease(): Boolean { waitSlices(); return true }
+
+    private suspend fun waitSlices() {
+        delay(PRESS_SLICE_MS)
+        var left = slices - 1
+        while (left > 0 && state.isActive.value) {
+            delay(PRESS_SLICE_MS)
+            left--
+        }
+    }
 }
 
-private fun arrow(label: String, index: Int, state: ClockState, viewModel: GameViewModel) =
-    button(label) { viewModel.viewModelScope.launch { with(Click) { clockIconCoroutine(index, state, viewModel) } } }
+private fun arrow(label: String, index: Int, state: ClockState, viewModel: GameViewModel, slices: Int = 1) =
+    button(label) {
+        viewModel.viewModelScope.launch { with(ArrowPress(slices, state)) { clockIconCoroutine(index, state, viewModel) } }
+    }
 
 /**
- * Start/Stop, then the four arrows. Each arrow press runs the first commit's press handler
+ * Start/Stop, then the four arrows twice: a row that clicks and a row that holds the arrow for a second,
+ * or until the game stops. Each arrow press runs the first commit's press handler
  * (clockIconCoroutine: 0 up, 1 left, 2 right, 3 down), which moves the character while the game runs.
  */
 fun Controls(state: ClockState, viewModel: GameViewModel, composer: Any?, changed: Int): Unit = restartable(composer, 0x5043_544c, {
@@ -56,5 +76,11 @@
             arrow("Right", 2, state, viewModel)
             arrow("Down", 3, state, viewModel)
         }
+        row {
+            arrow("Hold Up", 0, state, viewModel, HOLD_SLICES)
+            arrow("Hold Left", 1, state, viewModel, HOLD_SLICES)
+            arrow("Hold Right", 2, state, viewModel, HOLD_SLICES)
+            arrow("Hold Down", 3, state, viewModel, HOLD_SLICES)
+        }
     }
 }) { Controls(state, viewModel, it, changed or 1) }
